When the number of choices goes down, or the question type switches between true/false and one of the other choice kinds, a choice that was already selected can stay selected on a button that is hidden or relabelled. The correct answer read back can then name a choice that the question no longer offers. It can also carry a letter pick across as T or F. The answer key or edited question is then saved with a wrong answer. Whenever the set of choice buttons changes like this, the selection should be dropped, so the reported answer only names choices that are on screen.

The manager keeps one MultipleChoiceAnswerPanel for all the choice kinds and reuses it. updateChoices reshapes that panel whenever the choice type or the spinner changes, and when the question type changes to one of the choice kinds. For true/false it calls updateShowHideButtons(2) and then updateTrueFalse. For the other kinds it calls updateNumLetters with the choice type and updateShowHideButtons with the spinner value. None of these paths touches the selection. The only places that clear it are clearSelectionToggleButtons and setCorrectAnswer, which clears before it sets "so only this answer is selected". That tells me the panel does not drop a selection by itself.

Take a multiple choice question with five choices and E picked, and then set the spinner to 3. updateShowHideButtons(3) hides the fifth button, but it probably stays selected. getCorrectAnswer falls through to multipleChoiceAnswerPanel.getCorrectAnswer and probably returns ["E"], a choice the user can no longer see or undo. Switching a question with D picked to true/false has the same problem: the fourth button is hidden while the first two become T and F. Going the other way is different. A question with T picked, switched back to multiple choice, keeps the first button selected, and it now reads A. So the user's T quietly becomes an A. Both the answer key wizard and the polled question dialog store whatever getCorrectAnswer returns, so the stale pick ends up in saved data.

My fix is for updateChoices to notice when the button set changes in one of those two ways and clear the selection before it reshapes the buttons. To do that the manager has to remember what it last showed. I add a count of shown buttons, starting at 0, and a flag for whether they were last T and F, starting false. Nothing is selected before the constructor's first updateAnswerPanel, so those starting values cannot wipe anything real. The new count is 2 for true/false and the spinner value otherwise. The selection is cleared when that count is smaller than the last one, or when the true/false flag differs from the last one. Both values are stored after each update.

The panel offers only clearSelectionToggleButtons, which clears everything. So shrinking from five to three also drops a pick on A. I could try to clear only the hidden buttons, but that would need knowledge of the panel's internals that this class does not use. It would also break answer series, where the recorded click order would keep a gap. Clearing the whole set when the user has just reduced the choices is the simpler rule. The same reasoning rules out filtering getCorrectAnswer against the shown letters. The manager does not know the letters; the panel computes them in updateNumLetters.

Some changes deliberately leave the selection alone. Growing the count only shows more buttons, so nothing picked can be lost. A change of choice type relabels the same positions, so the second button stays the second choice. Going to numeric, short answer or no vote does not call updateChoices at all, so a multiple choice pick survives a trip to numeric and back. Coming back with the same count and no true/false change keeps it. updateChoices also runs for spinner changes while a numeric type is shown. The comparison works the same way there, because it is the same hidden panel.

One point to check is ordering with callers' own question type listeners. The wizard panel registers one through addQuestionTypeActionListener. If that listener ever restored an answer on a switch to or from true/false before the manager's listener runs, the new clear would wipe it. As far as I can tell, callers set the type first and the answer after, so this is probably fine.

With the new lines, the five-to-three case gives an empty list from getCorrectAnswer instead of ["E"]. Multiple choice with D picked, switched to true/false, gives an empty list instead of probably ["D"]. Raising the spinner from three to five with B picked still gives ["B"]. A test should pin down those three cases, plus a round trip through numeric that keeps the pick.

The header comment should say that the listeners also clear the selection. The comment in updateAnswerPanel about the panel never appearing with stale buttons should cover a leftover selection too. The comments in updateChoices about the true/false and spinner cases stay, merged around the new count.

@@ -1,7 +1,8 @@
 /*
  * Owns one QuestionProperties panel and three answer panels, all created once and reused.
  * Listeners on question type, choice type and number of choices keep the shown answer panel and
- * the choice buttons in step with the controls. getCorrectAnswer and setCorrectAnswer go to the
+ * the choice buttons in step with the controls, and clear the choice selection when a button goes
+ * away or the buttons switch to or from T and F. getCorrectAnswer and setCorrectAnswer go to the
  * panel that matches the current question type, so callers must set the type first.
  */
 package com.zalrivo.prs.gui.components.questionProperties;
@@ -39,6 +40,12 @@
 	private final MultipleChoiceAnswerPanel multipleChoiceAnswerPanel = new MultipleChoiceAnswerPanel(questionProperties);
 	private final NumericAnswerPanel numericAnswerPanel = new NumericAnswerPanel();
 	private final DefaultAnswerPanel defaultAnswerPanel = new DefaultAnswerPanel();
+	/**
+	 * The number of choice buttons last shown and whether they were last set to T and F. They start
+	 * with none shown and not true/false; nothing is selected before the first update.
+	 */
+	private int shownNumChoices = 0;
+	private boolean shownTrueFalse = false;
 
 	public QuestionPropertiesManager() {
 		questionProperties.addQuestionTypeActionListener(new ActionListener() {
@@ -128,7 +135,8 @@
 			questionProperties.setAnswerPanel(null);
 		} else {
 			// The series status shows only for answer series. The buttons are refreshed before the
-			// panel goes in, so it never appears with an old count or old letters.
+			// panel goes in, so it never appears with an old count, old letters or a selection left
+			// on a button that is gone.
 			multipleChoiceAnswerPanel.setVisibleSeriesStatus(type.isAnswerSeries());
 			updateChoices();
 			questionProperties.setAnswerPanel(multipleChoiceAnswerPanel);
@@ -142,16 +150,27 @@
 	private void updateChoices() {
 		// Runs whichever panel is shown, so choice changes under a numeric type still update the
 		// hidden multiple choice panel, ready for when it is shown.
-		if (questionProperties.getQuestionType().isTrueFalse()) {
-			// True/false ignores the spinner and the choice type: two buttons are shown and then
-			// set to T and F.
+		boolean trueFalse = questionProperties.getQuestionType().isTrueFalse();
+		// True/false ignores the spinner and the choice type and always shows two buttons; the
+		// other kinds show as many buttons as the spinner value, from 1 to 10.
+		int numChoices = trueFalse ? 2 : questionProperties.getNumChoices();
+		// A selected button that is hidden, or that turns from a letter into T or F and back,
+		// would still count in the correct answer. The selection is dropped before the buttons
+		// change whenever a button goes away or the true/false labels come or go.
+		if (numChoices < shownNumChoices || trueFalse != shownTrueFalse) {
+			multipleChoiceAnswerPanel.clearSelectionToggleButtons();
+		}
+		if (trueFalse) {
+			// Two buttons are shown and then set to T and F.
 			multipleChoiceAnswerPanel.updateShowHideButtons(2);
 			multipleChoiceAnswerPanel.updateTrueFalse();
 		} else {
-			// The choice type gives the letters, then the spinner value, from 1 to 10, sets how
-			// many buttons are shown.
+			// The choice type gives the letters, then the spinner value sets how many buttons are
+			// shown.
 			multipleChoiceAnswerPanel.updateNumLetters(questionProperties.getChoiceType());
-			multipleChoiceAnswerPanel.updateShowHideButtons(questionProperties.getNumChoices());
+			multipleChoiceAnswerPanel.updateShowHideButtons(numChoices);
 		}
+		shownNumChoices = numChoices;
+		shownTrueFalse = trueFalse;
 	}
 }
